The legal-action detail row for a single loan keeps principal, principal balance, delay count, delay amount and advance payment as unrelated fields. Every screen or batch that needs the repaid principal, the repayment percentage or a simple "is this loan in delay" answer has to work it out by hand. The delay count also has to be converted by hand because the listing row holds it as text. Nothing reports amounts that cannot be right, such as negative values or a balance above the principal. The row should offer these derived values, the conversion and a consistency report itself, while loading and reading it stays exactly as today.

Today the class is a plain mutable bean. Each field has a getter that returns it and a setter that overwrites it. The header comment says outright that there are no checks between fields. The comment above loanPamt explains that loanPamt, loanAmtRamt and loanPamtRamt are separate longs and that none is derived from another, using the example of a principal of 10000000 with 4000000 repaid. The dlyTcnt comment notes that the listing row keeps its delay count as a String, so values moved between the two need conversion. The spayAmt comment says any long is accepted, including negatives. Put together, these comments describe gaps that each caller has to fill alone.

The mapper's search fills a list of these rows, and the service walks that list one row at a time, probably moving values onto an output row. That is where the repetition would live. Every consumer that wants the repaid principal writes loanPamt minus loanPamtRamt. Every consumer that wants a percentage decides on its own how to round it and what to do with a zero principal. Every consumer that moves the delay count between the int here and the String in the listing writes its own parse. These are facts about a single loan's amounts, so the row itself is the natural place for them.

The first design choice is naming. The class is a bean that a result mapper fills through setters, and the service may well hand it to a bean-copying or serialising step. If I add methods named getRepaidPamt or isDelinquent, they become new read-only bean properties. They could then show up in serialised output or in property copies where nobody expects them. So I name the new methods without get, set or is prefixes: calcRepaidPamt, calcPamtRepayRate, dlyTcntText, applyDlyTcntText, hasDelay, hasRelCase and collectAmountIssues. The set of bean properties stays exactly what it is, and the existing getters and setters keep their signatures and behaviour.

I also keep the fields as they are. The obvious alternative would be to turn the money fields into Long so that "unset" and "zero" can be told apart. That would change what getLoanPamt and the other getters return, and the service code that reads them would start risking null unboxing. The derived methods instead work on the longs as stored, and their comments state plainly that an unset amount reads as 0.

calcRepaidPamt returns loanPamt minus loanPamtRamt and stores nothing. In the example from the field comment, a loan with loanPamt 10000000 and loanPamtRamt 6000000 gives 4000000. I deliberately do not clamp a negative result. If loanPamtRamt is 12000000 against a principal of 10000000, the method returns -2000000. Hiding that as 0 would mask bad data that the consistency report is meant to surface.

calcPamtRepayRate turns the repaid principal into a percentage using BigDecimal. The multiplication by a PERCENT constant of 100 and the division by loanPamt happen in decimal arithmetic, so there is no double rounding noise, and the scale is fixed by a REPAY_RATE_SCALE constant of 2 with HALF_UP rounding. For the 10000000 and 6000000 example the result is 40.00. For the over-balance example it is -20.00. When loanPamt is zero or negative there is nothing meaningful to divide by, so the method returns zero at the same scale, 0.00, rather than throwing ArithmeticException. With an unset row, where everything reads 0, that is the answer a caller gets. This needs imports of BigDecimal and RoundingMode from java.math, which are standard library.

For the delay count I add two methods. dlyTcntText returns String.valueOf(dlyTcnt), which is the form the listing row keeps. applyDlyTcntText goes the other way. Null or blank text sets the count to 0, which matches the value an unset int already has, and surrounding spaces are trimmed. Anything Integer.parseInt rejects becomes an IllegalArgumentException that names dlyTcnt and carries the offending text, with the NumberFormatException as cause. A negative number is rejected the same way, because a negative delay count has no meaning. In both error cases the field is written only after validation succeeds, so the current count stays unchanged. For example, " 3 " gives 3, and "abc" throws while leaving whatever count was there.

hasDelay answers whether the loan shows any delay: dlyTcnt greater than 0 or dlyAmt greater than 0. An unset row therefore reports no delay. I note that in the comment, because 0 is both "none" and "not loaded". hasRelCase tells whether relCaseNo holds something other than null or blank text. Callers that show or follow a linked case need exactly that test, and checking only for null would let whitespace-only values through.

collectAmountIssues is the consistency report. I do not put checks into the setters. The result mapper calls those setters in an order I do not control, so any cross-field check there would fire on half-loaded rows, and throwing from a setter would change what the search does today. Instead, the method builds a new list on each call, in a fixed order. First come the negative checks for loanPamt, loanAmtRamt, loanPamtRamt, dlyAmt, spayAmt and dlyTcnt, each added through a small private static helper as "name is negative: value". Then, if loanPamtRamt is greater than loanPamt, it adds a message giving both numbers. An empty list means nothing was found. The method changes no field.

I keep the report to rules that follow from the fields' meaning. I leave out guesses about how loanAmtRamt relates to loanPamtRamt, or whether dlyAmt is part of the balance. Those relationships are not established by anything in this class, and a false report would be worse than none.

Several comments stop being fully true and need mending. The header now has to say that setters still do no cross-field checks, and that derived values and the report are available on request. The loanPamt comment keeps its point that no field is derived from another, and adds that calcRepaidPamt derives the repaid principal without storing it. The dlyTcnt comment now points to the two conversion methods instead of leaving conversion to the caller. The spayAmt comment keeps saying the setter enforces no range, and adds that the report flags a negative value.

The two constants are private static final fields. Static members are not bean properties and are not touched by result mapping, so they add nothing to the row's visible shape. The helper that appends negative-value messages is private and static for the same reason. The list uses an explicit ArrayList of String rather than a diamond, so it compiles on whatever language level the project is built with. That needs imports of ArrayList and List from java.util.

A test should pin down the following. calcRepaidPamt gives 4000000 and calcPamtRepayRate gives 40.00 for a 10000000 principal with a 6000000 balance. A zero principal gives a rate of 0.00. A balance above the principal gives a negative repaid amount and rate, plus exactly one "exceeds" issue. applyDlyTcntText maps null, empty and blank to 0, accepts padded numbers, throws for "abc" and "-1", and leaves the previous count in place after throwing. dlyTcntText round-trips a stored count. hasDelay is false for a fresh instance and true when only dlyAmt is positive. hasRelCase is false for spaces. A fresh instance yields an empty issue list, and a row with several negative amounts lists them in the documented order.

Nothing the mapper or service does today changes. Field types, getters and setters are untouched. The only new surface consists of methods that nobody calls yet and that do not look like bean accessors, so loading rows through search and walking the result list behaves exactly as before.

@@ -1,11 +1,19 @@
 /*
  * Holds one loan's legal-action details for individual management as a mutable bean. Each private
  * field has a getter that returns it and a setter that overwrites it, with no checks between
- * fields. Money amounts are primitive long fields and the delay count is an int. Names, codes,
+ * fields at set time. Methods without bean prefixes derive the repaid principal and its rate,
+ * tell delay and linked-case status, convert the delay count to and from text, and list amount
+ * inconsistencies on request; they store nothing. Money amounts are primitive long fields and
+ * the delay count is an int. Names, codes,
  * case numbers and the loan term are Strings. No constructor is declared, so a new instance has
  * String fields at null and numeric fields at 0, which means an unset amount reads as zero.
  */
 package gardaro.b.lm.lm.mapper.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 개별법무조치내역관리(9.3.1.1) 관련 DTO
@@ -13,6 +21,11 @@
  */
 
 public class LoanByActnDescMngSDDO01DTO {
+	/** Decimal places kept in the principal repayment rate. */
+	private static final int REPAY_RATE_SCALE = 2;
+	/** Multiplier that turns a ratio into a percentage. */
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100L);
+	
 	private String loanNo;			//대출번호   
 	private String loanSeq;			//대출일련번호   
 	private String custNm;			//고객명    
@@ -21,15 +34,16 @@
 	private String caseNo;		    //사건번호   
 	private String thmmComgTims;	//서급회차   
 	/**
-	 * loanPamt, loanAmtRamt and loanPamtRamt are separate longs, and none is derived from another
-	 * here. For example, a principal of 10000000 with 4000000 repaid shows a 6000000 balance only
-	 * if a caller sets that balance.
+	 * loanPamt, loanAmtRamt and loanPamtRamt are separate longs, and no field is derived from
+	 * another. For example, a principal of 10000000 with 4000000 repaid shows a 6000000 balance
+	 * only if a caller sets that balance. calcRepaidPamt derives the repaid principal from
+	 * loanPamt and loanPamtRamt on request without storing it.
 	 */
 	private long loanPamt;		    //대출원금    
 	private String loanTerm;		//대출기간    
 	/**
-	 * dlyTcnt is an int here, while the listing row keeps its delay count as a String, so values
-	 * moved between the two need conversion.
+	 * dlyTcnt is an int here, while the listing row keeps its delay count as a String; values
+	 * moved between the two go through dlyTcntText and applyDlyTcntText.
 	 */
 	private int dlyTcnt;		    //연체회차    
 	private String prdtNm;			//상품명     
@@ -45,7 +59,8 @@
 	private String relCaseNo;		//연계사건번호   
 	private String consShNo;		//여신증번   
 	/**
-	 * spayAmt accepts any long, including negative values; no range is enforced.
+	 * spayAmt accepts any long, including negative values; the setter enforces no range, and
+	 * collectAmountIssues reports a negative value.
 	 */
 	private long spayAmt;			//대지급금액   
 	private	long	loanPamtRamt;   //여신원금 잔액
@@ -106,6 +121,25 @@
 	public void setLoanPamt(long loanPamt) {
 		this.loanPamt = loanPamt;
 	}
+	/**
+	 * Returns the repaid principal, loanPamt minus loanPamtRamt. Both fields must be set by the
+	 * caller; the result is negative when the principal balance exceeds the principal.
+	 */
+	public long calcRepaidPamt() {
+		return loanPamt - loanPamtRamt;
+	}
+	/**
+	 * Returns the repaid share of the principal as a percentage rounded half up to
+	 * REPAY_RATE_SCALE places, or zero at that scale when loanPamt is zero or negative.
+	 */
+	public BigDecimal calcPamtRepayRate() {
+		if (loanPamt <= 0) {
+			return BigDecimal.ZERO.setScale(REPAY_RATE_SCALE);
+		}
+		return BigDecimal.valueOf(calcRepaidPamt())
+				.multiply(PERCENT)
+				.divide(BigDecimal.valueOf(loanPamt), REPAY_RATE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getLoanTerm() {
 		return loanTerm;
 	}
@@ -121,6 +155,40 @@
 	public void setDlyTcnt(int dlyTcnt) {
 		this.dlyTcnt = dlyTcnt;
 	}
+	/**
+	 * Returns the delay count as text, in the form the listing row keeps it.
+	 */
+	public String dlyTcntText() {
+		return String.valueOf(dlyTcnt);
+	}
+	/**
+	 * Sets the delay count from text such as the listing row holds. Null or blank text sets 0;
+	 * surrounding spaces are ignored. Text that is not a whole number, or is negative, is
+	 * rejected with IllegalArgumentException and leaves the current count unchanged.
+	 */
+	public void applyDlyTcntText(String dlyTcntText) {
+		if (dlyTcntText == null || dlyTcntText.trim().isEmpty()) {
+			this.dlyTcnt = 0;
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(dlyTcntText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dlyTcnt is not a number: " + dlyTcntText, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("dlyTcnt must not be negative: " + dlyTcntText);
+		}
+		this.dlyTcnt = parsed;
+	}
+	/**
+	 * Tells whether the loan shows any delay, that is a positive delay count or delay amount.
+	 * An unset count and amount both read 0, so such a loan reports no delay.
+	 */
+	public boolean hasDelay() {
+		return dlyTcnt > 0 || dlyAmt > 0;
+	}
 	public String getPrdtNm() {
 		return prdtNm;
 	}
@@ -169,6 +237,12 @@
 	public void setRelCaseNo(String relCaseNo) {
 		this.relCaseNo = relCaseNo;
 	}
+	/**
+	 * Tells whether a linked case number is present, that is relCaseNo is neither null nor blank.
+	 */
+	public boolean hasRelCase() {
+		return relCaseNo != null && relCaseNo.trim().length() > 0;
+	}
 	public String getConsShNo() {
 		return consShNo;
 	}
@@ -211,4 +285,27 @@
 	public void setLnDivsEmpNo(String lnDivsEmpNo) {
 		this.lnDivsEmpNo = lnDivsEmpNo;
 	}
+	/**
+	 * Lists the amounts that do not fit together, in a fixed order: each negative amount or
+	 * delay count, then a principal balance above the principal. An empty list means no issue
+	 * was found. No field is changed; unset fields read 0 and raise no issue on their own.
+	 */
+	public List<String> collectAmountIssues() {
+		List<String> issues = new ArrayList<String>();
+		addIfNegative(issues, "loanPamt", loanPamt);
+		addIfNegative(issues, "loanAmtRamt", loanAmtRamt);
+		addIfNegative(issues, "loanPamtRamt", loanPamtRamt);
+		addIfNegative(issues, "dlyAmt", dlyAmt);
+		addIfNegative(issues, "spayAmt", spayAmt);
+		addIfNegative(issues, "dlyTcnt", dlyTcnt);
+		if (loanPamtRamt > loanPamt) {
+			issues.add("loanPamtRamt " + loanPamtRamt + " exceeds loanPamt " + loanPamt);
+		}
+		return issues;
+	}
+	private static void addIfNegative(List<String> issues, String name, long value) {
+		if (value < 0) {
+			issues.add(name + " is negative: " + value);
+		}
+	}
 }
